Handling a list response gets more expensive as the user scrolls. Every page after the first writes the whole accumulated list to the console, not just the records that arrived. An empty later page still replaces the list with an equal copy, so everything that depends on it refreshes for nothing. The record list type is also worked out again for each parsed response.

Keep the work per response close to the size of its page. The console should show only the received page, and an empty later page should leave the list untouched. Paging, the result of page 1 and the handling of failed parses must stay as they are.

This handler runs once for every page the user scrolls to, so any step whose cost depends on the accumulated list makes each page dearer than the one before. Two steps at the end of invoke have that property. For any page other than 1, list.value is replaced by list.value.concat(result), and then console.log receives list.value, which by then holds every record loaded so far. The logging is probably the worse of the two, because concat only copies references while the console most likely has to format each record.

Take pages of 20 records. At page 5 the present code logs 100 records although only 20 are new, and over the five pages it logs 20, 40, 60, 80 and 100, which is 300 records in total. If I pass result to console.log instead, each call covers 20 records and the total is 100. For page 1 the logged records are the same as today, since the list is set to result there. I keep the "value" label so that the line is still easy to find. Somebody who reads the console to see the full list will notice the difference, but the pages logged one after another still contain the same records.

The second case is an empty page after the first. Suppose the list holds 40 records, querys.current is 3 and result is empty. Today concat builds another array with the same 40 records, the assignment gives the Ref a new value, and whatever depends on it probably runs again, most visibly the rendering of the list. All 40 records are then logged. With an isEmpty check on that branch, list.value keeps the array it has, the log shows an empty page, and querys.current still becomes 4. The isDone assignment comes before this branch, so it is unaffected.

The check must not cover page 1. An empty first page means that there is nothing to show, and the old records have to disappear, so that branch keeps assigning result unconditionally. A watcher on the list will no longer fire for an empty later page. That is the intended effect, because the contents have not changed.

I considered appending to the existing array in place, which would avoid the copy for non-empty pages as well. However, it would change what observers see: today a page with records arrives as a new array in list.value, and a watcher that reacts only to a replaced value could miss an in-place append. SingleOrderGetListAction passes the same list Ref into this handler, and I would have to check every reader of it first. Copying references is cheap enough that I prefer to keep the replacement and remove the work that gives no result.

The parse has a smaller fixed cost. Each fromJson call constructs a SingleCellListTypeToken only to read its type, and that type is the same for every response. The handler is constructed for each queryDetailPage call, so an instance property would save nothing, and the type belongs in the companion object. I make it lazy for a specific reason: the token is currently built inside the try, so an exception from building it is stored in globalError and the parse yields null. An eager companion property would fail during class initialisation instead, outside that catch. With by lazy the first read still happens inside the try, and a failed initialisation is attempted again on the next read.

A test should pin down the list behaviour with a real Ref. After a non-empty page 2, the list holds the records of page 1 followed by those of page 2. After an empty page 3, list.value is the same array as before while querys.current has advanced to 4. An empty page 1 must still clear a list that had records. The header comment says that the list is replaced or extended, which is no longer the full description, so it has to mention the empty later page too.

@@ -1,8 +1,9 @@
 /*
  * Handles a list response: clears both refresh flags and, only when the body's code is 200, turns
- * data.records into a SINGLE_CELL_TYPE array, stores the page count and replaces or extends the
- * list. It shares querys with the request builder, so advancing current here picks the next page
- * for the following request.
+ * data.records into a SINGLE_CELL_TYPE array, stores the page count and updates the list. Page 1
+ * replaces the list and a later page extends it, unless that page is empty: then the list keeps
+ * its value, so nothing that depends on it has to run again. It shares querys with the request
+ * builder, so advancing current here picks the next page for the following request.
  */
 package uni.UNIEF8FB58
 
@@ -15,8 +16,15 @@
 import io.dcloud.uts.globalError
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
+import java.lang.reflect.Type
 
 internal class GetListSuccess (private val topFresh: Ref<Boolean>,private val bottomFresh: Ref<Boolean>,private val querys: DETAIL_PARAM,private val isDone: Ref<Boolean>,private val list: Ref<UTSArray<SINGLE_CELL_TYPE>>): (xRequestResult) -> Unit {
+  private companion object {
+    // The same for every response, so it is built once. It is lazy so that the first read, and
+    // any exception from building it, stays inside the try around the parse.
+    val recordListType: Type by lazy { SingleCellListTypeToken().type }
+  }
+
   override fun invoke (res: xRequestResult) {
     topFresh.value = false
     bottomFresh.value = false
@@ -37,7 +45,7 @@
             // parse.
             globalError[Thread.currentThread().name] = null
             val parsed = try {
-              JSON.getCacheParseGson().fromJson<UTSArray<SINGLE_CELL_TYPE>>(text, SingleCellListTypeToken().type)
+              JSON.getCacheParseGson().fromJson<UTSArray<SINGLE_CELL_TYPE>>(text, recordListType)
             } catch (e: Exception) {
               globalError[Thread.currentThread().name] = e
               null
@@ -56,10 +64,13 @@
       isDone.value = querys.current >= querys.pages
       if (numberEquals(querys.current, 1)) {
         list.value = result
-      } else {
+      } else if (!result.isEmpty()) {
+        // An empty later page adds nothing, so it must not replace the list with an equal copy.
+        // Other pages still assign a new array, which observers of the Ref may rely on.
         list.value = list.value.concat(result)
       }
-      console.log(list.value, "value")
+      // Only this page: logging the whole list would cost more with every page loaded.
+      console.log(result, "value")
       querys.current++
     }
   }
